The drawer test does not check two things its own comments claim. It says each menu item slides the drawer shut, but after tapping an item it never checks that the drawer has closed. It reads the about screen's intent only once, after all seven taps. So an activity started by some other item could be mistaken for the about item's, or could hide that the about item started nothing. Each tap should be checked for a closed drawer and for exactly which activity it started, so that a wrong item is named when the test fails.

The loop in eachItemShowsItsPage opens the drawer with drawer_menu_btn and asserts hasMenuShow() is true. It then taps one item, with the comment "and shut", and records the pager index and drawer title. Nothing checks the "shut" half. If an item switched the page but left the menu open, every recorded string would still match, and the test would pass. That contradicts the class comment, which promises that each item shows its page once the menu has slid shut. Because the next iteration taps drawer_menu_btn again, a menu left open could also be toggled closed by that tap. The following assertTrue would then fail at the wrong item, or the error would be masked in other ways. So the closed state belongs right after the item tap, where the problem would start.

The started-activity check has a similar weakness. After the loop, shadowOf(a).getNextStartedActivity() takes the first intent queued during the whole run, and the test compares its class with GYAcitvity. That intent is not tied to the menu_gy tap. Suppose, say, the menu_knowledge_btn item started GYAcitvity by mistake and menu_gy did nothing. The test would still pass, because the first queued intent has the right class. Now suppose an earlier item started some other screen. The failure would then point at the about item, even though menu_gy might be fine. Either way the test cannot say which tap did what.

The fix I want is to drain the started-activity queue right after every item tap and record what came out. Then each intent belongs to exactly one item, and the queue is empty again before the next tap. I will gather the class names in a second list, parallel to shown. A tap that starts nothing gets "-", and one list comparison then reports every mismatch at once. That matches how the page and title are already checked, as the existing comment explains. I considered adding the activity to the existing "index title" strings instead. That would rewrite every expected entry and mix two separate facts, so a separate list reads more clearly. The intent from the menu_gy tap is kept in a local, so it can still build GYAcitvity directly afterwards.

A started intent could be implicit, with no component. Calling getComponent().getClassName() on it would throw a NullPointerException in the middle of the loop, which says little. In that case I record the action with String.valueOf instead. A stray implicit intent then shows up as a readable mismatch in the list comparison.

For the drawer, an assertFalse(drawer.hasMenuShow()) right after the item tap is enough. The tap helper already idles the main looper for one second, which its comment says covers the slide animation and any delayed page switch. So the check sees the settled state. This needs one new static import, assertFalse.

Here is an example under the present code. Suppose the knowledge item wrongly starts GYAcitvity and the about item starts nothing. shown still equals the expected list, the single getNextStartedActivity() call returns the knowledge item's intent, and its class matches. The test passes, and the about screen is even built from the wrong intent. Under the new code, started comes out as "-", "-", "-", the GYAcitvity class name, "-", "-", "-". It is compared against six "-" entries followed by the GYAcitvity class name, and the failure shows both the fourth and seventh positions.

A second example: an item that switches to page 2 but leaves the menu open. Today it records "2 交界断面" and the test moves on. With the new code, assertFalse fails right after that tap, before the next drawer_menu_btn tap can hide the problem.

The correct path does not change. The loop order is the same, the same seven page and title strings are expected, and the about intent is still used to build GYAcitvity. That screen is still checked for "版本:1.0.3" and for finishing after gy_back is clicked. The old post-loop class assertion is not weakened but replaced. Its content is now the last entry of the started list, and it is stronger, because it also requires the six other items to start nothing. The about local starts as null and is set only on the menu_gy iteration. If that tap starts nothing, the started comparison fails before the null intent reaches buildActivity.

The comments need to match. The header comment now says that the test also checks that the drawer closes and which activity each tap starts. The comment before the about screen now says its intent is the one taken at the about tap, instead of being read off the activity after the loop. The "and shut" comment on the item tap becomes true, so it can stay as it is.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test of the drawer menu. It opens the drawer, taps each menu item, and records the
- * pager page and drawer title that result. It then follows the about item into GYAcitvity. Waiting
+ * Robolectric test of the drawer menu. It opens the drawer, taps each menu item, checks that the
+ * drawer has closed again, and records the pager page and drawer title that result together with
+ * the activity, if any, that the tap started. It then follows the about item into GYAcitvity. Waiting
  * for six indicator items first ensures that the page set from the server's menu reply is in place
  * before the first tap.
  */
@@ -8,6 +9,7 @@
 
 import static cn.mivino.android.tzdp.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,22 +56,38 @@
             HcDrawerView drawer = (HcDrawerView) a.findViewById(R.id.main_drawer_view);
             ViewPager pager = (ViewPager) a.findViewById(R.id.main_pager);
             List<String> shown = new ArrayList<String>();
+            // Class name of the activity each tap starts, "-" when it starts none.
+            List<String> started = new ArrayList<String>();
+            Intent about = null;
             // the home item is the current one at first, so it comes last
             for (int id : new int[] {R.id.menu_xxgk_btn, R.id.menu_jjdm, R.id.menu_yysy, R.id.menu_knowledge_btn,
                     R.id.menu_yjxx, R.id.menu_home_btn, R.id.menu_gy}) {
                 tap(a, R.id.drawer_menu_btn); // the menu slides open
                 assertTrue(drawer.hasMenuShow());
                 tap(a, id); // and shut
+                assertFalse(drawer.hasMenuShow());
                 // Records page index and title as one string, so a single list comparison reports
                 // every mismatch at once.
                 shown.add(pager.getCurrentItem() + " " + text(a, R.id.drawer_title));
+                // Taking the started intent right after each tap ties it to the item that started
+                // it and leaves the queue empty for the next item.
+                Intent next = shadowOf(a).getNextStartedActivity();
+                if (next == null) {
+                    started.add("-");
+                } else if (next.getComponent() == null) {
+                    started.add(String.valueOf(next.getAction()));
+                } else {
+                    started.add(next.getComponent().getClassName());
+                }
+                if (id == R.id.menu_gy) {
+                    about = next;
+                }
             }
             // The about item leaves the pager on page 0, so the last two entries match.
             assertEquals(Arrays.asList("1 空气质量", "2 交界断面", "3 饮用水源", "4 环保知识", "5 预警消息", "0 台州市", "0 台州市"), shown);
-            // The about item starts an activity instead of switching pages, and its intent is then
-            // used to build that screen directly.
-            Intent about = shadowOf(a).getNextStartedActivity();
-            assertEquals(GYAcitvity.class.getName(), about.getComponent().getClassName());
+            // Only the about item starts an activity instead of switching pages.
+            assertEquals(Arrays.asList("-", "-", "-", "-", "-", "-", GYAcitvity.class.getName()), started);
+            // The intent taken at the about tap is then used to build that screen directly.
             try (ActivityController<GYAcitvity> g = Robolectric.buildActivity(GYAcitvity.class, about).setup()) {
                 assertEquals("版本:1.0.3", ((TextView) g.get().findViewById(R.id.appversion)).getText().toString());
                 g.get().findViewById(R.id.gy_back).performClick();
